GIF stickers in exported videos show the wrong frame at frame boundaries. A frame whose start time equals the current time in the loop is skipped in favour of the previous one. At the start of every loop, including time 0, no frame is picked at all, so the view keeps the last frame of the previous loop, or whatever it showed before. GIFs that report a zero duration never show a frame. A negative elapsed time also picks nothing instead of wrapping back into the loop.

Each frame should appear from its own start time onwards.

renderGifFrames finds the DashedFocusView that belongs to each sticker and wraps the elapsed time into the GIF's loop. It then asks the sorted frame map for the frame to show. That lookup is sortedMap.headMap(loopTime), which takes every entry whose key is strictly less than loopTime. The last value of that head map becomes the frame index. The existing comment already says that headMap excludes its key and that a loopTime of 0 "keeps none, so no frame is drawn". It states this as a description, but it is the bug.

The map's keys are frame start times within the loop, and its values are frame indices. A frame should be on screen from its start time until the next frame's start time, so the frame whose key equals loopTime is exactly the one to show. The strict bound leaves that frame out. Take keys 0, 100, 200 and 300 mapping to frames 0 to 3 in a 1000 ms loop. With 2100 ms elapsed, loopTime is 100, the head map holds only key 0, and frame 0 is drawn where frame 1 belongs. With 2000 ms elapsed, loopTime is 0, the head map is empty, and no frame index comes out. The bitmap stays null and the view keeps its previous image, which at that point is frame 3 from the end of the last loop. The result is a stale frame at every loop start and a lag of one frame whenever the export clock lands exactly on a frame start. Export clocks step in fixed increments, so that happens regularly.

The zero-duration guard makes this worse. When getDuration returns 0, loopTime is set to 0 so the modulo cannot throw. Combined with the strict head map, such a GIF never yields a frame at all. With an inclusive lookup, it shows its first mapped frame, which is the sensible result for a GIF without a usable duration.

There is a second gap in the same wrapping step. loopTime is computed with gifElapsedTime % loopDuration, and Java's remainder keeps the sign of the dividend. A negative elapsed time, for example -250 ms in a 1000 ms loop, gives -250. The head map for that is empty, so nothing is drawn. Wrapping into the loop should give 750, which selects frame 3 with the example keys. I add one loop duration when the remainder is negative. This keeps the existing % and the zero-duration branch as they are, and it needs no library call whose availability depends on the platform level.

For the lookup I considered keeping headMap(loopTime) and checking sortedMap.containsKey(loopTime) first. That means two lookups and a special case. The other choice is tailMap, but that returns the frames after the time, not before it. Because the keys are ints, headMap(loopTime + 1) is exactly "keys at or before loopTime", and it is one call. I checked overflow. When the duration is 0, loopTime is 0. When the duration is positive, loopTime ends up in the range from 0 up to but not including the duration, so it is at most Integer.MAX_VALUE - 1, and adding 1 cannot wrap.

Once the head map is known to be a SortedMap, the two-branch code that finds its last value is more than it needs to be. One branch checks for a List, which a head map's values view never is. The other walks every value to reach the last one. Since the head map is sorted, lastKey() names the latest frame that has started, and get on that key returns its index directly. An empty head map still means no frame. I give the head map generic types so that frameIndex comes out as an Integer without the Object round trip. The checkNotNullExpressionValue call that named the old expression goes away with the values view it checked.

Everything after frameIndex stays the same. A non-null index is decoded into a pooled bitmap at the GIF's own width and height, the bitmap is set on the view, and a null index leaves the view untouched. The double acquire-and-seek in that block looks wasteful, but it is unrelated to picking the right frame, so I leave it alone here.

Comments have to change with the code. The class header says the renderer "picks the last mapped frame index before that time". That becomes "at or before", and the header also notes that negative times wrap back from the loop's end. Its sentence that times before any mapped entry leave the view unchanged stays true, because a loopTime below the smallest key still gives an empty head map. The inline comment describing the exclusive head map and the "loopTime of 0 keeps none" case is rewritten with the new worked examples. The comment on the wrapping step gains a note on negative times.

Callers will notice a difference. The encoding job passes its elapsed time into renderGifFrames for each output frame. It will now see the first GIF frame drawn at time 0 and at each loop restart, and frames switching exactly at their start times rather than one step late. Zero-duration GIFs will show a frame where they showed nothing before. The method's signature, its parameters and the fields other code reads, such as frameState, bitmapPool and templatesHelper, do not change.

Edge cases I checked: a map whose smallest key is above 0, say 50, still draws nothing for loopTime 0 through 49, as the header promises. A loopTime equal to the largest key selects the last frame. An empty frame map always gives an empty head map, so the view is left as it is. A negative elapsed time exactly divisible by the duration gives a remainder of 0, which is not negative, so it stays at 0 and selects the first frame.

A test should pin these values with keys 0, 100, 200 and 300 mapping to 0 to 3 and a 1000 ms duration. Elapsed 0 should seek frame 0, elapsed 100 frame 1, elapsed 2350 frame 3 and elapsed -250 frame 3. A zero-duration decoder should seek frame 0. A map whose first key is 50, at elapsed 20, should leave the view's image unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the export dependencies for GIF stickers and advances their on-screen frames to a shared
  * clock. For each sticker, decoder and frame-map triple, renderGifFrames finds the dashed focus
- * view whose item id equals the sticker id. It wraps the elapsed time into the GIF's loop, picks
- * the last mapped frame index before that time, and decodes that frame into a pooled bitmap shown
+ * view whose item id equals the sticker id. It wraps the elapsed time into the GIF's loop (a
+ * negative time wraps back from the loop's end), picks the last mapped frame index whose start
+ * time is at or before that time, and decodes that frame into a pooled bitmap shown
  * on the view. Stickers with no matching view, and times before any mapped entry, leave the view
  * unchanged.
  */
@@ -137,34 +138,27 @@
 					int loopDuration = gifDrawable.getDuration();
 					// For example, a 1000 ms loop with 2350 ms elapsed gives a loopTime of 350.
 					loopTime = gifElapsedTime % loopDuration;
-				}
-				// headMap excludes its key. If the keys are 0, 100, 200 and 300 and they map to 0
-				// to 3, a loopTime of 350 keeps all four and selects 3. A loopTime of 0 keeps
-				// none, so no frame is drawn.
-				Iterable frameValues = sortedMap.headMap(loopTime).values();
-				Intrinsics.checkNotNullExpressionValue(frameValues, "framesMap.headMap(gifElapsedTime).values");
-				// Takes the last frame that starts before the loop time.
-				Object lastFrame;
-				// Both branches yield the final value in key order; the iterator branch walks
-				// every entry to reach it.
-				if (frameValues instanceof List) {
-					List frameList = (List) frameValues;
-					if (!frameList.isEmpty()) {
-						lastFrame = frameList.get(frameList.size() - 1);
-					} else {
-						lastFrame = null;
-					}
-				} else {
-					Iterator frameIterator = frameValues.iterator();
-					if (frameIterator.hasNext()) {
-						do {
-							lastFrame = frameIterator.next();
-						} while (frameIterator.hasNext());
-					} else {
-						lastFrame = null;
+					// The remainder keeps the sign of the elapsed time, so a negative time is
+					// shifted up by one loop to land between 0 and the loop duration. For example,
+					// -250 ms in a 1000 ms loop gives 750 instead of -250.
+					if (loopTime < 0) {
+						loopTime += loopDuration;
 					}
 				}
-				Integer frameIndex = (Integer) lastFrame;
+				// A frame is shown from its own start time onwards, so the frame whose key equals
+				// loopTime must be included. headMap excludes its key, so the bound is
+				// loopTime + 1, which cannot overflow because loopTime stays below the loop
+				// duration. If the keys are 0, 100, 200 and 300 and they map to 0 to 3, a loopTime
+				// of 350 selects 3, a loopTime of 100 selects 1 and a loopTime of 0 selects 0.
+				// Only a loopTime before the first key leaves no frame to draw.
+				SortedMap<Integer, Integer> startedFrames = (SortedMap<Integer, Integer>) sortedMap.headMap(loopTime + 1);
+				Integer frameIndex;
+				if (startedFrames.isEmpty()) {
+					frameIndex = null;
+				} else {
+					// The last key of the head map is the latest frame that has started.
+					frameIndex = startedFrames.get(startedFrames.lastKey());
+				}
 				if (frameIndex != null) {
 					int index = frameIndex.intValue();
 					BitmapPool pool = renderer.bitmapPool;
